In the web block screen, the button beside the domain input can always be pressed, even when the field is empty or holds only spaces. Nothing on screen shows that there is no domain to add yet, so a tap can send a blank entry on to the add-domain handling. The add button should be disabled while the input has no real text and enabled as soon as something is typed. It should be disabled again once the field is cleared after a domain is added. This should also hold when a row is recycled while still holding text.

The edit-text row of this adapter is the only place where the user types something. Every other row is either static text or a switch. In `onBindViewHolder`, the case for that row attaches three listeners: a `HideKeyboardFocusListener` for focus, a `DomainEditorActionListener` for the keyboard action, and an `AddDomainClickListener` on `holder.button`. Nothing in the adapter looks at what is in `holder.editText` before the button is offered. The button therefore starts in whatever state the layout gives it, which is normally enabled, and it stays that way.

The effect is easy to see with two inputs. If the field holds "example.org", the button is enabled and a tap hands the text to `AddDomainClickListener`, which is correct. If the field is empty, or holds three spaces, the button is equally enabled and a tap goes down the same path. Whether that listener rejects blank input is something I still have to check. Either way the screen invites an action that has nothing to act on. With the change, the first case behaves as before. In the second case the button is disabled and the tap never happens.

I want the button state driven by the text itself, so it has to follow every change to the field. That means a `TextWatcher` on the `EditText`. A focus listener or an editor-action listener cannot do it, because neither fires while the user simply types. The question is where to attach the watcher.

The obvious spot is the bind case, next to the other three listeners, but that would be a real mistake. `setOnFocusChangeListener`, `setOnEditorActionListener` and `setOnClickListener` replace whatever was set before, which is why the bind code can create fresh instances on every bind without harm. `addTextChangedListener` does not replace anything; it adds to a list. If I attached a new watcher per bind, every rebind of a recycled holder would stack one more watcher on the same field. That would quietly grow the work done per keystroke.

So I attach the watcher once, in the `BlockWebViewHolder` constructor, in the branch that handles `BLOCK_WEB_EDIT_TEXT`. It has to come after `button` is looked up, because the watcher needs both views. I keep a reference to it in a new holder field, `domainWatcher`. That documents that the holder owns it and lets it be detached later if that is ever needed. The holder's existing comment says child view fields for other view types stay null, and that remains true: only the edit-text branch sets the new field.

The watcher is a small inner class, `DomainInputWatcher`. It holds the holder it serves and does its work in `afterTextChanged`; the other two callbacks stay empty. I make it an inner class of the adapter rather than a separate file like the other listeners. It needs nothing from outside the adapter, and it calls a helper the adapter owns. Creating it from inside the holder constructor with `new DomainInputWatcher(this)` works, because the holder is itself an inner class and the adapter instance is available as the enclosing instance.

The deciding logic lives in two adapter methods. `hasDomainText` answers whether a `CharSequence` holds at least one character that is not whitespace. It returns false for null, for an empty sequence, and for a run of spaces or tabs. I walk the characters with `Character.isWhitespace` instead of calling `toString().trim()`, which spares a string copy on every keystroke. `Character.isWhitespace` also covers tabs and line breaks a keyboard might insert. `refreshAddDomainButton` takes a holder and sets `holder.button.setEnabled(...)` from `hasDomainText(holder.editText.getText())`. If either view is null, it returns without doing anything. Only edit-text holders have those views, so a stray call with another kind of holder stays harmless.

The watcher alone is not enough, because a watcher only reacts to changes. When a holder is first bound, nobody has typed yet, and the layout's default leaves the button enabled. A recycled holder can also arrive at bind time with text still in its field. For both reasons the bind case calls `refreshAddDomainButton(holder)` after the three listeners are set. The initial state is then correct before the user touches anything.

Clearing after a successful add needs no extra work. `AddDomainClickListener` and `DomainEditorActionListener` both reset the field with `domainInput.setText("")`. Since `domainInput` is the same `EditText` the holder constructor assigns, that call fires the watcher, `hasDomainText` sees an empty sequence, and the button is disabled again. The rest of the adapter is untouched: `getItemCount`, `getItemViewType` and `onCreateViewHolder` keep their current behaviour.

I considered two other routes the code suggests. One is to do the check inside `AddDomainClickListener` and simply ignore blank taps. That lives outside this adapter, and it would leave the button looking pressable when it is not, which is the part the user actually notices. The other is to keep a flag on the adapter and flip it from the fragment. That spreads state across two classes for something the field can answer on its own at any moment. Deriving the state from the text keeps it impossible to drift.

The keyboard action path is deliberately left alone. `DomainEditorActionListener` fires on the IME action and is a separate class. Disabling the button does not stop the keyboard's done key, so any blank-input handling there stays as it is today. This change is about the button's state only, and I keep the scope there.

Other edge cases are straightforward. Pasting text fires `afterTextChanged` like typing does, so the button follows. Deleting the last visible character leaves an empty field and disables the button. A field of spaces followed by one letter enables it, and the text is passed along as typed; trimming what gets submitted is not part of this change. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. They sit between the existing `android.content` and `android.view` imports in alphabetical order.

A test should pin down `hasDomainText` directly: null, "", "   ", and a tab with a newline all give false, while "a", " example.org " and "example.org" give true. At the view level, a bound edit-text holder should start with its button disabled when its field is empty. Typing a character should enable it, and calling `setText("")` on the field should disable it again. Binding the same holder several times and then typing once should call the watcher once per keystroke, which confirms watchers do not stack. Calling `refreshAddDomainButton` with a switch or header holder should do nothing and throw nothing.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -79,6 +81,11 @@
         public SwitchCompat switchView;
         public LinearLayout layoutView;
         public Space spaceView;
+        /**
+         * Watcher keeping the add button in step with the domain input. Only set for the edit
+         * text view type, and attached once so rebinding never stacks watchers.
+         */
+        public TextWatcher domainWatcher;
         /**
          * Stays -1 only if the constructor is bypassed. Child view fields for other types stay
          * null.
@@ -101,6 +108,9 @@
                 // Brought out here to hide the keyboard
                 domainInput = editText;
                 button = (Button) viewHolder.findViewById(R.id.block_web_adapter_edit_text_item_bt);
+                // Attached here, once per holder, so that rebinding never stacks watchers
+                domainWatcher = new DomainInputWatcher(this);
+                editText.addTextChangedListener(domainWatcher);
             } else if ((viewType == BLOCK_WEB_SIMPLE_SWITCH) || (viewType == BLOCK_WEB_SIMPLE_SWITCH_DOMAIN)) {
                 // Category block checkboxes
                 descriptionView = (TextView) viewHolder.findViewById(R.id.block_web_adapter_simple_switch_item_desc_tv);
@@ -109,6 +119,36 @@
             } else if (viewType == BLOCK_WEB_SIMPLE_TEXT) {
                 descriptionView = (TextView) viewHolder.findViewById(R.id.block_web_adapter_simple_text_view_item_tv);
             }
+        }
+    }
+
+    /**
+     * Keeps the add button of a domain input row in step with the typed text.
+     * <p>
+     * The button is only enabled while the input holds something other than whitespace, so an
+     * empty entry cannot be submitted by tapping it. Clearing the input after a domain is added
+     * fires this watcher as well and disables the button again.
+     */
+    protected class DomainInputWatcher implements TextWatcher {
+
+        /** Holder whose input and button are watched */
+        public final BlockWebViewHolder holder;
+
+        public DomainInputWatcher(BlockWebViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refreshAddDomainButton(holder);
         }
     }
 
@@ -200,6 +240,8 @@
                 // Pressing the button adds the entered domain as well
                 holder.button.setOnClickListener(new AddDomainClickListener(
                         BlockWebAdapter.this, holder));
+                // A fresh or recycled holder may not match its text yet, so sync the button now
+                refreshAddDomainButton(holder);
             }
             break;
 
@@ -222,6 +264,37 @@
     }
 
     /**
+     * Tells whether the given input text is worth submitting as a domain.
+     *
+     * @param text text typed into the domain input, may be null
+     * @return true if the text holds at least one non-whitespace character
+     */
+    protected static boolean hasDomainText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the add button of a domain input row only while its input holds a domain to add.
+     * Holders of other view types have no input or button and are left alone.
+     *
+     * @param holder holder to refresh
+     */
+    protected void refreshAddDomainButton(BlockWebViewHolder holder) {
+        if ((holder.editText == null) || (holder.button == null)) {
+            return;
+        }
+        holder.button.setEnabled(hasDomainText(holder.editText.getText()));
+    }
+
+    /**
      * An unknown viewType leaves view null, and the holder constructor then throws.
      */
     @Override
